Scanning or typing an order number on the pre-order list runs a lookup that reports the order's status. When the server answers with a code other than 200, or the request fails outright (no network, timeout), the screen gets nothing back: the loading view disappears and the user cannot tell whether the order was missing or the lookup broke. The screen should get a separate failure outcome with a short text it can show. The existing result for "no unique order found" should keep its meaning, so the user can retry rather than assume the order does not exist.

Today `searchDataList()` builds the parameters from the search form, picks the retail, wholesale or transfer call by `type`, and subscribes. In `onNext` a response whose `dto.code` is not 200 returns at once, and the comment above it says so plainly: observers of the search result get no update for that lookup. `onError` only calls `postShowTransLoadingViewEvent(false)`. So two of the ways a lookup can end leave no trace that the screen can act on.

The only outcome channel is `mSearchResultEvent`, a `SingleLiveEvent<String>`. It carries either the single record's `getDocStatus()` or "-1". The "-1" value already covers null data, null records, an empty list and more than one match, and the inline comment pins its meaning: no unique order was found. That meaning is sound. The gap is that a failed lookup does not reach it, and it should not. Sending "-1" on failure would tell the user the order does not exist when the server never answered.

I see two options the file itself suggests. The first is to reuse `mSearchResultEvent` with a new sentinel such as "-2". The screen that observes this event is `PreOrderListActivity`. It probably compares the value against "-1" and treats anything else as a status. A new sentinel would then be read as a document status. That is a silent behaviour change for a caller I should not alter. The second option is a separate event for failures, and I prefer it. The existing event posts exactly what it posts today, and the screen opts in by observing the new one.

I build the new event the same way as the three already in the class. That means a private `SingleLiveEvent<String> mSearchFailEvent` and a public `postSearchFailEvent()` that assigns `createLiveData(mSearchFailEvent)` to the field and returns it. The comment about post getters states this pattern, so the new getter fits it without extra explanation. I place it right after the search result getter, since the two describe one lookup.

The payload is a string the screen can show directly. For a non-200 response I include the code, as "查单失败(" + dto.code + ")". That gives a refused lookup some diagnostic value without relying on fields of `RespDTO` that this file never reads. Only `code` and `data` appear here, so I do not reach for a message field that may not exist.

For `onError` I post a fixed text. The thrown exception's message would usually be a low-level text, such as a socket timeout description. It is not something to show a store clerk, and it may be null. A single constant keeps the wording in one place, and the screen can still compare against it if it wants special handling. I make it `public static final` next to `PRE_ORDER_CODE`, where the other screen-facing values live. The text is "查单失败，请稍后重试".

Ordering inside `onError` matters a little. I hide the loading view first and then post the failure. A screen that shows a toast or dialog on the failure then does not have it covered by, or racing with, the loading overlay. In the non-200 path the loading view still goes away in `onComplete`, as the `onSubscribe` comment describes. I leave that path alone and only post before returning.

Threading is unchanged in kind. `onNext` already calls `setValue` on the result event, so the stream evidently delivers on a thread where `setValue` is acceptable. `onError` reaches the same observer on the same scheduler, so calling `setValue` there is consistent with the existing code. I do not switch to `postValue`.

A few comments must change so they stay true. The comment over the non-200 check says nothing is posted, which would become false. I rewrite it to say the result event stays silent and the failure event reports the refusal. The class header says the outcome goes through the search result event, so it gains a sentence about the failure event. The short Javadoc on `searchDataList()` gets a line on the two outcomes. The inline comment explaining what "-1" means stays accurate and needs no change.

Edge cases work out as follows. A 200 response with null data, null records, zero records or several records still posts "-1" and nothing on the fail event. A 200 response with exactly one record still posts that record's status. A non-200 response posts only on the fail event. An error posts only on the fail event. No path posts on both events, so a screen observing both never gets two answers for one lookup.

Here are two examples. Suppose the transfer call answers with code 500. Today the loading view hides and nothing else happens. Afterwards the fail event carries "查单失败(500)" and the result event is untouched. Now suppose the wholesale call fails with an IOException. Today only the loading view hides. Afterwards the loading view hides and the fail event carries "查单失败，请稍后重试". A 200 reply with one record whose status is "2" posts "2" both before and after.

Nothing in the data binding layout refers to the new event, so the generated binding classes are unaffected. The activity keeps compiling and behaving as before until it chooses to observe `postSearchFailEvent()`. The factory constructs the view model exactly as before, since the constructor does not change.

A test should stub the model to return a non-200 `RespDTO` and assert three things: the fail event receives the text with that code, the result event receives nothing, and the loading view ends hidden. A second test should stub an error stream and assert the fixed text on the fail event. A third should keep the one-record and three-record cases and check that they still post the status and "-1" respectively, with no failure posted.

@@ -5,7 +5,9 @@
  * and then calls initSearchList, because both the form contents and the later query depend on it.
  * searchDataList then turns those items and the inherited creation-date range into request
  * parameters, picks the model call by type, and posts the outcome through the search result event
- * while toggling the loading view.
+ * while toggling the loading view. A lookup the server refuses or that fails outright is reported
+ * through a separate failure event instead, so "-1" on the search result keeps meaning that no
+ * unique order was found.
  */
 package com.garvivex.dms.wholesale.mvvm.viewmodel;
 
@@ -61,6 +63,19 @@
         return mSearchResultEvent = createLiveData(mSearchResultEvent);
     }
 
+    /**
+     * 查单失败
+     * Raised when a lookup cannot be answered: the server replies with a code other than 200, or
+     * the request itself fails. The value is a short text the screen can show, so a failed scan
+     * is no longer silent. The search result event is not posted in these cases, and a lookup
+     * never posts on both events.
+     */
+    private SingleLiveEvent<String> mSearchFailEvent;
+
+    public SingleLiveEvent<String> postSearchFailEvent() {
+        return mSearchFailEvent = createLiveData(mSearchFailEvent);
+    }
+
 
     /**
      * 0：  零售单
@@ -77,6 +92,11 @@
      * scanning turned on.
      */
     public int PRE_ORDER_CODE = 10;
+    /**
+     * Text posted through the search fail event when the lookup request itself fails, for
+     * example with no network or a timeout.
+     */
+    public static final String SEARCH_FAIL_DEFAULT_MSG = "查单失败，请稍后重试";
     /**
      * 预售单列表标题
      */
@@ -213,6 +233,8 @@
 
     /**
      * 扫码查单子状态
+     * The outcome goes through the search result event (a status or "-1"), or, when the server
+     * refuses the lookup or the request fails, through the search fail event.
      */
     public void searchDataList() {
 
@@ -239,9 +261,10 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<PreOrderEntity>> dto) {
-                // A non-200 response posts nothing, so observers of the search result get no
-                // update for that lookup.
+                // A non-200 response posts no search result; the fail event reports it instead,
+                // with the response code, so the screen can tell a refused lookup from "-1".
                 if (dto.code != 200) {
+                    postSearchFailEvent().setValue("查单失败(" + dto.code + ")");
                     return;
                 }
                 if (dto.data == null) {
@@ -268,6 +291,10 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                // The loading view is hidden first so a message shown for the failure is not
+                // covered by it. The thrown message is not meant for users, so a fixed text is
+                // posted.
+                postSearchFailEvent().setValue(SEARCH_FAIL_DEFAULT_MSG);
             }
 
             @Override
